The dialysis indicators screen shows missing measurements badly. When the server sends a systolic pressure but no diastolic one, the blood pressure row reads "120/null". When only the diastolic half is present, it is silently dropped and the row is blank. Any indicator the response leaves out, whether height, GFR or anything else, still shows its unit, so the row reads as a bare "cm" or "mmHg". A missing value should be clearly shown as missing, without a dangling unit. The blood pressure row should keep whichever half was actually measured.

The screen builds its rows in fillIndicators by calling obj.getString for each key and wrapping the result in a DialysisIndicatorsItem with a label and a unit. With fastjson, getString returns null when the key is absent. Nothing in the row-building code checks for that. The value travels into the item unchanged, and bindItem passes it straight to tv_value. The comment above that call says as much: the value may be null and is passed to the view unchanged.

The blood pressure row is the only one that tries to handle a missing value, and it gets it wrong. It only tests the systolic half. If systolicBloodPressure is empty or absent, the row gets an empty value regardless of what diastolicBloodPressure holds. Otherwise it concatenates systolic, "/", diastolic. When the diastolic key is missing, Java string concatenation turns the null into the text "null".

Two concrete responses show this. With systolic "120" and no diastolic key, the row value today is "120/null", shown with "mmHg" after it. With no systolic key and diastolic "80", the row value today is "" and the 80 is lost. The unit view is still visible, so the user sees just "mmHg". The existing comment even describes that case as a blank row that still shows the unit.

The other rows have the second half of the problem. bindItem decides the unit's visibility only from item.getUnit(). A height row whose value is null gets an empty tv_value and a visible "cm". Visually that is indistinguishable from a value that failed to render, and it suggests a measurement was taken. For a clinical screen, "not measured" should look like "not measured".

I want one place that decides what missing means, and one place that decides how missing looks. A small private isMissing on the activity treats null, or a string containing only whitespace, as missing. Whitespace-only counts because a blank string carries no more information than an absent key. A constant MISSING_VALUE of "--" is the visible marker.

The marker is applied in bindItem, not in fillIndicators. fillIndicators has twenty-eight add calls, and basicItems and fullItems share the same item objects. Converting values at every call site would scatter the same check across all of them. It would also store display text in the model. Doing it at bind time covers every row in both the collapsed and expanded lists, whichever key it came from, with one condition.

bindItem computes missing once. It hides tv_unit when the value is missing or the unit is empty. It sets tv_value to MISSING_VALUE when missing and to the raw value otherwise. The visible branch still runs on every other bind. The recycling concern in the existing comment therefore still holds: a row reused after a missing value, or after a unitless item such as TBW, gets its unit shown again. I extend that comment to name the missing-value case as well.

For blood pressure, a private joinPressures(systolic, diastolic) replaces the if/else. Each half is checked with isMissing. If both are missing it returns an empty string. Otherwise it returns the present halves as they are, with MISSING_VALUE standing in for the absent side. Under the new lines, the first example gives "120/--" with "mmHg" visible. The second gives "--/80" with "mmHg". With both halves present, "120" and "80" still give "120/80", exactly as before, and the present halves are not trimmed or reformatted.

When both halves are missing, I deliberately return "" instead of "--/--". The empty value then flows through the same rule as every other row: bindItem shows "--" and hides "mmHg". Blood pressure therefore looks like height or GFR when nothing was measured.

One alternative is to drop rows whose value is missing. I reject it. The footer toggle decides whether the list is collapsed purely by comparing displayedItems.size() against basicItems.size() and fullItems.size(). If rows were filtered, the extra rows could in principle all be absent. Then the two lists would have equal sizes, and the first branch would always win, so the list could never collapse. Keeping every row also preserves the fixed layout the user learns: the basic seventeen rows always come first in the same order.

The row lists keep their sizes and contents apart from the blood pressure value. fullItems still begins with the basic items, and the footer logic needs no change. Missing rows are still added; only their rendering changes. DialysisIndicatorsItem is untouched, and the request, URL and parameters are not involved.

joinPressures and isMissing live on the activity. The callback is an anonymous class inside it, and IndicatorsAdapter is a non-static inner class, so both can call these private helpers and read the constant directly. TextUtils stays in use for the unit check, so no new import is needed.

This changes visible text, so the Robolectric test that builds this activity with an intent probably needs checking if it asserts on row text. A test should pin down several cases. The blood pressure value should be "120/80", "120/--", "--/80" and "" for the four combinations of present and absent halves. A response without "height" should render "--" in tv_value with tv_unit gone. A unitless present value such as TBW should still hide its unit. A row bound first with a missing value and then with a present one should show its unit again.

@@ -58,6 +58,11 @@
      * server unchanged.
      */
     private String recordId;
+    /**
+     * Shown in place of a value that the response leaves out or sends blank, so an absent
+     * measurement reads as missing instead of as an empty row with a unit.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     protected void initData() {
@@ -156,13 +161,12 @@
                 basicItems.add(new DialysisIndicatorsItem("身高", obj.getString("height"), "cm"));
                 basicItems.add(new DialysisIndicatorsItem("体重", obj.getString("weight"), "kg"));
                 basicItems.add(new DialysisIndicatorsItem("心率", obj.getString("heartRate"), "次/分"));
-                // The two pressures are joined into one value, e.g. 120 and 80 become "120/80"; an
-                // empty systolic value gives a blank row that still shows the mmHg unit.
-                if (TextUtils.isEmpty(obj.getString("systolicBloodPressure"))) {
-                    basicItems.add(new DialysisIndicatorsItem("血压", "", "mmHg"));
-                } else {
-                    basicItems.add(new DialysisIndicatorsItem("血压", obj.getString("systolicBloodPressure") + "/" + obj.getString("diastolicBloodPressure"), "mmHg"));
-                }
+                // The two pressures are joined into one value, e.g. 120 and 80 become "120/80".
+                // A missing half is marked on its own side, e.g. "120/--"; only when both are
+                // missing does the row get an empty value, which the adapter shows as missing.
+                basicItems.add(new DialysisIndicatorsItem("血压",
+                        joinPressures(obj.getString("systolicBloodPressure"), obj.getString("diastolicBloodPressure")),
+                        "mmHg"));
                 // From here on, the values are read from the numbered keys exactly as named; each
                 // key maps to the label written beside it.
                 basicItems.add(new DialysisIndicatorsItem("脉压差", obj.getString("1"), "mmHg"));
@@ -206,6 +210,27 @@
         });
     }
 
+    /**
+     * Joins systolic and diastolic pressure into one "systolic/diastolic" value. A missing half is
+     * written as MISSING_VALUE on its own side, so "120" and null give "120/--" and null and "80"
+     * give "--/80"; when both are missing the result is empty.
+     */
+    private String joinPressures(String systolic, String diastolic) {
+        boolean noSystolic = isMissing(systolic);
+        boolean noDiastolic = isMissing(diastolic);
+        if (noSystolic && noDiastolic) {
+            return "";
+        }
+        return (noSystolic ? MISSING_VALUE : systolic) + "/" + (noDiastolic ? MISSING_VALUE : diastolic);
+    }
+
+    /**
+     * A value counts as missing when the response leaves the key out (null) or sends only blanks.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialysis_indicators_detail;
@@ -245,19 +270,21 @@
 
         /**
          * The unit view is set visible again on every bind because row views are recycled: a row
-         * reused after showing a unitless item such as TBW would otherwise keep its unit hidden.
+         * reused after showing a unitless item such as TBW, or a row without a value, would
+         * otherwise keep its unit hidden.
          */
         protected void bindItem(BaseViewHolder holder, DialysisIndicatorsItem item) {
-            if (TextUtils.isEmpty(item.getUnit())) {
+            // A missing value is shown as MISSING_VALUE without its unit, so a row never reads as
+            // a bare "cm" or "mmHg" with nothing in front of it.
+            boolean missing = isMissing(item.getValue());
+            if (missing || TextUtils.isEmpty(item.getUnit())) {
                 holder.getView(R.id.tv_unit).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_unit, item.getUnit());
             }
             holder.setText(R.id.tv_name, item.getName());
-            // The value may be null when the response lacks that key; it is passed to the view
-            // unchanged.
-            holder.setText(R.id.tv_value, item.getValue());
+            holder.setText(R.id.tv_value, missing ? MISSING_VALUE : item.getValue());
         }
 
     }
